The claim banner is always in motion: its stripes sweep across it and the whole banner pulses for as long as it is on screen. A screen that should stay calm, for example for users who prefer reduced motion, has no way to ask for a still banner. Let callers show the banner without any motion or ongoing animation work, while existing callers keep the animated banner by default.

`ZennozaClaimComponent` takes only a `modifier`, and it always calls `rememberInfiniteTransition`. Two floats hang off that transition. `animX` runs from `-screenWidth` to `2 * screenWidth` in 2000 ms and restarts, while `scale` waits 2000 ms and then moves between 1 and 1.03 in 300 ms steps. Neither has an end condition, so the banner keeps asking for animation frames as long as it is composed. A caller cannot stop this through `modifier`, because the animations live inside the composable.

I add an `animated` flag that defaults to true and comes after `modifier`, so a call that passes nothing or only a positional modifier keeps its present meaning. When the flag is false, the transition is null and each float falls back to a remembered constant state. The simpler route would be to keep the transition and ignore its values where they are applied, but the transition would then go on ticking for a banner that does not move. Leaving it out altogether is what makes the still banner cheap. Both values remain `State` delegates, so `scale` is still read inside the `graphicsLayer` block and the animated case gains no extra recomposition.

The resting values need some care. For `scale` the natural choice is 1, which is also where the pulse begins. For `animX` I choose 0, meaning no sideways translation, rather than `-screenWidth`, the start of the sweep. The start value would park the stripes off to the left, and the still banner would probably lose them completely. With 0 they stay where they are drawn, which should leave part of the pattern in view, though the look still has to be checked on a device.

Take a screen 1080 pixels wide. Today, 1000 ms into a sweep, `animX` is 540, and 2150 ms after the start `scale` is 1.015. With the flag left at its default, both figures are the same. With the flag set to false, `animX` is 0 and `scale` is 1 at those moments and at every other. If a caller switches the flag while the banner is shown, turning it off drops the transition and the banner goes straight to its resting values. Turning it on again creates a new transition, so the sweep begins again at -1080 instead of resuming.

The comments that describe the motion as unconditional have to be qualified, and the KDoc should state what the flag does. A test with a controlled clock should pin down two things: a banner with the flag off looks identical before and after the clock advances past 2000 ms, and a default banner changes over the same span. I leave the decision about when to ask for a still banner to the caller, since this composable has no setting of its own to consult.

@@ -1,7 +1,8 @@
 /*
  * Renders an 88dp-high rounded yellow banner with centred uppercase text, a translucent dark band
- * along its bottom edge, and two diagonal stripes that sweep across it. One infinite transition
- * drives two floats: animX slides the stripe layer sideways and scale pulses the whole banner.
+ * along its bottom edge, and two diagonal stripes that sweep across it. Unless animated is false,
+ * one infinite transition drives two floats: animX slides the stripe layer sideways and scale
+ * pulses the whole banner.
  * drawClaimBackground and drawStripes build paths that depend only on the draw size, and all
  * motion comes from graphicsLayer transforms. ClaimColors supplies both colours and the radius
  * shared by the clip shape and the band's corner curves.
@@ -23,6 +24,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,11 +47,15 @@
 import reg.jaldavex.sport.R
 
 /**
- * ZennozaClaimComponent - Displays an animated claim banner
+ * ZennozaClaimComponent - Displays a claim banner, animated by default
+ *
+ * @param animated whether the stripes sweep and the banner pulses; when false the banner is drawn
+ * still, at its natural size, and no animation runs
  */
 @Composable
 fun ZennozaClaimComponent(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animated: Boolean = true
 ) {
     // Get screen width in pixels using LocalConfiguration
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
@@ -63,28 +70,31 @@
     val stripeColor = with(ClaimColors) { colors.bgClaimStripe() }
 
     // INFINITE ANIMATION - Stripe moving
-    val infiniteTransition = rememberInfiniteTransition()
-    // Moves the stripe layer from -screenWidth to 2 × screenWidth over 2000 ms, then jumps back to
-    // the start. On a 360dp screen that is -360dp to 720dp, so the stripes enter from beyond the
-    // left edge and leave past the right before restarting.
-    val animX by infiniteTransition.animateFloat(
+    // Null when the banner is still, so no frames are requested and both floats below fall back to
+    // constant resting values.
+    val infiniteTransition = if (animated) rememberInfiniteTransition() else null
+    // When animated, moves the stripe layer from -screenWidth to 2 × screenWidth over 2000 ms, then
+    // jumps back to the start. On a 360dp screen that is -360dp to 720dp, so the stripes enter from
+    // beyond the left edge and leave past the right before restarting. Otherwise the layer is not
+    // translated.
+    val animX by infiniteTransition?.animateFloat(
         initialValue = -screenWidth,
         targetValue = 2 * screenWidth,
         animationSpec = infiniteRepeatable(
             animation = tween(2000, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         )
-    )
+    ) ?: remember { mutableStateOf(0f) }
 
     // INFINITE ANIMATION - Scale pulsation
-    val scale by infiniteTransition.animateFloat(
+    val scale by infiniteTransition?.animateFloat(
         initialValue = 1f,
         targetValue = 1.03f,
         animationSpec = infiniteRepeatable(
             animation = tween(300, easing = LinearEasing, delayMillis = 2000),
             repeatMode = RepeatMode.Reverse
         )
-    )
+    ) ?: remember { mutableStateOf(1f) }
 
     val radius = ClaimColors.radius
 
@@ -96,8 +106,8 @@
             .fillMaxWidth()
             .height(88.dp)
             .graphicsLayer {
-                // scale holds 1 through the 2000 ms delay, then grows to 1.03 over 300 ms, and
-                // Reverse mode runs it back toward 1.
+                // When animated, scale holds 1 through the 2000 ms delay, then grows to 1.03 over
+                // 300 ms, and Reverse mode runs it back toward 1. Otherwise it stays at 1.
                 scaleX = scale
                 scaleY = scale
             }
